When a DS certificate is not accepted, the caller of VerifyIACA gets a single IACAAuth and cannot tell what happened to the individual root certificates. One root may have expired, another may have failed its check, and another may have passed it but carried different certificate info. Today only the troubleshoot log separates these cases by file name. After a verification, callers should be able to read, in the order the roots were tried, each root's file name and how its comparison ended. The result of verify() and existing callers and subclasses must not change.

matchCert ends in one of three ways. For an expired root it returns a fresh IACAAuth built from CertInfo(isExpired = true). If every step completes, it returns an IACAAuth whose iacaMatched is the value of matching. After a caught exception it returns the shared iacaAuthResult. The fileName of the root appears in the log text for these cases, but the expired result does not carry it, and the shared result says nothing about the entry that has just failed.

This loses information over a walk of several roots. The existing comment above the last return says that a failing entry leaves the previous entry's outcome in place inside verify()'s loop, so a caller who only holds the final IACAAuth cannot tell which root produced it. Someone who maintains the set of roots needs exactly that: an expired root has to be replaced, while a root that merely belongs to another issuer is fine where it is.

Take a repository with a.cer, which has expired, followed by b.cer, whose key does not verify the DS signature. Today a.cer gives a result with isExpired = true, b.cer throws, and matchCert hands back that same result. The caller sees an expired root without a name and no sign that b.cer was tried. With the new record the returned result is identical, but rootAttempts holds a.cer with EXPIRED and b.cer with FAILED, in that order.

I record the outcome inside matchCert, because that is the only place where the three endings are still distinct. Recording in verify() would mean guessing from the returned object, and the returned object can be the previous entry's result. I also considered putting the file name or a list into IACAAuth or CertInfo. Both come from the response model package, and matching compares two CertInfo values with ==, so a new field there could probably influence that comparison. A separate read-only property on VerifyIACA avoids this and leaves the result type alone.

Four outcomes are enough. MATCHED and INFO_MISMATCH split the completed case by matching, and EXPIRED covers the early return. FAILED covers everything that the two catch blocks handle, including a root that is not yet valid, because CertificateNotYetValidException is a CertificateException and not a CertificateExpiredException. I do not split FAILED further: the exception message already goes to the log, and a wrong issuer is the normal reason for it. A null fileName stays possible, so RootAttempt keeps it nullable. Such a root can reach INFO_MISMATCH at best, since no CertInfo is built for it.

The record has to describe one verification, so verify() clears it as its first step, before the DS bytes are parsed. If the bytes give no X509Certificate, the list is therefore empty and does not show roots from an earlier call. rootAttempts returns a copy, so a list that a caller keeps does not change when verify() runs again. I leave the country and state comparison out of the outcome, because countryMatched and stateMatched already report it.

Compatibility is simple. CqrSecurityVerifier takes the return value of verify(), and that value is built exactly as before. IacaVerifier is a Java class that extends VerifyIACA and overrides tagName(), and neither the constructor nor any existing member changes. The subclass only inherits one more getter, getRootAttempts(), which it probably does not declare itself.

A test should run verify() over a repository with an expired root, a root from another issuer and the right root. It should expect EXPIRED, FAILED and MATCHED with the three file names in that order. A second case should call verify() twice on one instance and expect the entries of the second run only. A third should use DS bytes that do not parse and expect an empty list. Each case should also check that the returned IACAAuth is what it is today.

@@ -31,6 +31,35 @@
     var dsCertInfo: CertInfo? = null
     var dsCertificate: X509Certificate?= null
     var iacaCert: X509Certificate?= null
+
+    /**
+     * How the comparison of one root certificate with the DS certificate ended.
+     * **/
+    enum class RootOutcome {
+        // Every check completed and the root's CertInfo equals dsCertInfo.
+        MATCHED,
+        // Every check completed, but the CertInfo differs or could not be built without a fileName.
+        INFO_MISMATCH,
+        // The root has expired, so the DS signature was not checked against it.
+        EXPIRED,
+        // An exception ended the comparison, e.g. the root's key does not verify the DS signature
+        // or the root is not valid yet.
+        FAILED
+    }
+
+    /**
+     * One root certificate that was tried, with the repository file name it came from.
+     * **/
+    data class RootAttempt(val fileName: String?, val outcome: RootOutcome)
+
+    private val attempts = mutableListOf<RootAttempt>()
+
+    /**
+     * Roots tried by the latest verify(), in the order they were read. Empty when no root was
+     * tried. Each read returns a copy, so a later verify() does not alter a list already taken.
+     * **/
+    val rootAttempts: List<RootAttempt>
+        get() = attempts.toList()
 
     override fun tagName(): String {
         return VerifyIACA::class.java.simpleName
@@ -60,6 +89,7 @@
                 VSDKLogger.dTroubleshoot(tagName(), "certFile=$fileName, CertificateExpiredException:IACA has expired.:${iex.message}")
                 // An expired root returns a fresh result flagged isExpired and skips the signature
                 // check entirely.
+                attempts.add(RootAttempt(fileName, RootOutcome.EXPIRED))
                 return IACAAuth(CertInfo(isExpired = true), docType, false)
             }
             // Throws a CertificateException or other exception when the DS certificate was not
@@ -70,6 +100,7 @@
             VSDKLogger.dTroubleshoot(tagName(),"**Matching:$matching** CA CertInfo=$iacaCertInfo, rootCert?.notAfter?=${
                                             iacaCert?.notAfter} , fileName=$fileName")
 
+            attempts.add(RootAttempt(fileName, if (matching) RootOutcome.MATCHED else RootOutcome.INFO_MISMATCH))
             return IACAAuth(certInfo = iacaCertInfo,
                             docType = docType,
                             iacaMatched = matching,
@@ -82,6 +113,9 @@
             VSDKLogger.dLog(tagName(),"certFile=$fileName, exception in cert match:${e.message}, continue next iaca cert")
             VSDKLogger.dTroubleshoot(tagName(),"certFile=$fileName, exception in cert match:${e.message}, continue next iaca cert",e)
         }
+        // Only the two catches above lead here. The result returned below does not describe this
+        // entry, so its failure is kept in the attempts.
+        attempts.add(RootAttempt(fileName, RootOutcome.FAILED))
         // Returning the shared result means a failing entry leaves the previous entry's outcome in
         // place inside verify()'s loop.
         return iacaAuthResult
@@ -113,6 +147,8 @@
 
     @Throws(IOException::class)
     override fun verify(): IACAAuth {
+        // Cleared before parsing, so a DS certificate that does not parse leaves no old entries.
+        attempts.clear()
         VSDKLogger.dLogPII(tagName(), "DSCert-bytesHex=${encodeToHex(dsCertBytes)}")
         // An already parsed certificate is reused; bytes that do not parse to an X509Certificate
         // leave it null, which sends control to the null branch below.
